The stream helpers cannot go through a proxy. A caller can open a connection through an explicit proxy, or with `Proxy.NO_PROXY` to skip the system proxy selector. But the convenience that runs the setup callback, returns the response body and disconnects on close only ever uses the default route.

Code that needs a proxy, or a guaranteed direct connection, has to redo the ownership and error-handler logic by hand. Please make every form of the stream helper usable with an explicit proxy. The setup, error-handler, null-return and disconnect behaviour must stay exactly as it is for direct calls.

Today `openInputStream` comes in three forms: URL alone, URL with a setup consumer, and URL with a consumer and an error consumer. The first two delegate to the full form, which always calls `url.openConnection()` without a proxy. The `openConnection` family, by contrast, has a `Proxy` variant for both the plain and the callback form. So the two halves of the class do not line up. You can pick your route when you manage the connection yourself, but not when you let the class hand you a stream.

That gap matters because the stream form carries the subtle part of the class. It disconnects when no stream comes back. It lets the error consumer see the connection before that disconnect. It rethrows only when the error consumer is the exact no-op instance. Its returned wrapper closes the body before disconnecting. A caller who needs a proxy, or who must pass `Proxy.NO_PROXY` to bypass a configured proxy selector, has to rebuild all of that around `openConnection(url, proxy, consumer)`. That is easy to get subtly wrong, for example by forgetting to disconnect when `getInputStream` throws.

Take a caller that calls `openInputStream(url)` in a JVM with a system-wide proxy selector. The request goes wherever the selector sends it, and no argument can change that. With the new lines, `openInputStream(url, Proxy.NO_PROXY)` opens the connection through `url.openConnection(Proxy.NO_PROXY)`, so it connects directly. Everything after that point is unchanged: the body comes back wrapped, and closing it disconnects.

A second example is the error path. A caller passes a real error handler, and the server answers so that `getInputStream` throws an `IOException`. Today, on the direct route, the handler receives the connection and the exception, `null` is returned, and `finally` disconnects because `success` is still false. With the new lines, the proxied overload gives exactly the same sequence, because both routes run the same code once a connection exists.

That shared code is how I want to solve it. I will move everything after connection creation into one private method that takes an already-wrapped `AutoCloseableHttpURLConnection`. This covers the `success` flag, the consumer call, the `InputStreamWrapper` whose `close` disconnects, the identity check against `NullFunctions.NONE_BI_CONSUMER`, and the `finally`. The existing full overload and a new proxied full overload then each become one line. Each builds its connection with `url.openConnection()` or `url.openConnection(proxy)` and hands it over.

The alternative would be to copy the whole try/catch/finally into a proxied twin. That would double the most delicate block in the class and invite the two copies to drift apart. I want the disconnect and rethrow rules to be identical by construction, not by discipline.

I considered letting the private method take the URL and a nullable proxy, choosing the route inside. I rejected that for two reasons. First, `URL.openConnection(Proxy)` already rejects `null` with an `IllegalArgumentException`, and `openConnection(url, proxy)` passes the proxy straight through, so a `null` that quietly means "default route" would differ from the sibling methods. Second, passing the finished connection keeps the helper free of routing concerns. The `init` helper already works this way for the callback `openConnection` forms: it takes a wrapped connection rather than a URL.

I will name the helper `fetchBody` instead of overloading `openInputStream` a seventh time on its first parameter's type. The overloads are already numerous, and a distinct private name makes it clear which call is public API. The anonymous wrapper class refers to the connection. As a method parameter that is never reassigned, it stays effectively final, just like the local variable it replaces.

The public surface gains three methods, mirroring the direct ones: `openInputStream(URL, Proxy)`, `openInputStream(URL, Proxy, Consumer)` and `openInputStream(URL, Proxy, Consumer, BiConsumer)`. The short forms delegate with `Consumer.none()` and `BiConsumer.none()`, exactly as the direct short forms do. A proxied call without an error handler therefore still reaches the rethrow branch through the same no-op instance that `BiConsumer.none()` probably returns.

I do not add `ThreadUtils.checkInterrupted` to the stream path. The existing stream forms do not call it, and the proxied forms should behave exactly like the direct ones apart from the route.

Opening the connection stays outside the guarded region in both routes. So an `IOException` from `url.openConnection(...)` itself still propagates even when a handler is given, since there is no connection to hand over yet. That was already true of the direct form, and I will state it in the full overload's documentation so the proxied form's contract is explicit too.

There is one compile-time edge case. A call like `openInputStream(url, null)` with a literal `null` was unambiguous before; now both the `Consumer` and the `Proxy` two-argument overloads accept it, so it becomes ambiguous. The same applies to `openInputStream(url, null, null)`. The `openConnection` family already has this property, and callers pass lambdas or typed variables, so this should not bite. Lambdas cannot target `Proxy`, so existing lambda calls still resolve to the consumer overloads. The class header comment describes `openInputStream` as fetching the body, and I will mention there that it can now go through a proxy.

A test should pin down several things. `openInputStream(url, Proxy.NO_PROXY)` against a local server should return the body, and closing it should disconnect. With a handler and a failing response, the proxied full form should call the handler with the connection still connected and then return `null`. Without a handler, the same failure should rethrow the original `IOException`. A consumer that throws a non-IO exception should see it propagate and the connection disconnected. All of these should be checked on both routes to show they share one behaviour. A `null` proxy should surface the `IllegalArgumentException` from `URL.openConnection(Proxy)`, just as the `openConnection` proxy variant does.

@@ -3,9 +3,10 @@
  * with a callback that sets the connection up, and picks a free local TCP port. Each
  * openConnection overload calls ThreadUtils.checkInterrupted before opening. The overloads that
  * take a callback go through init, which disconnects the connection if the callback throws.
- * openInputStream runs the callback, fetches the response body and returns a stream whose close
- * also disconnects. On an IOException it either rethrows or passes the connection and exception to
- * an error callback and returns null.
+ * openInputStream, directly or through a given proxy, runs the callback, fetches the response body
+ * and returns a stream whose close also disconnects. On an IOException it either rethrows or passes
+ * the connection and exception to an error callback and returns null. Both routes share one code
+ * path once the connection exists, so the disconnect and error rules are the same for each.
  */
 package nl.ixvodex.util.http;
 
@@ -94,20 +95,50 @@
         return openInputStream(url, Consumer.none(), BiConsumer.none());
     }
 
+    /**
+     * Like openInputStream(URL), but the connection goes through the given proxy, the way
+     * openConnection(URL, Proxy) does; IOExceptions propagate. Passing Proxy.NO_PROXY connects
+     * directly even when a system-wide proxy selector is configured.
+     */
+    public static InputStream openInputStream(URL url, Proxy proxy) throws IOException {
+        return openInputStream(url, proxy, Consumer.none(), BiConsumer.none());
+    }
+
     public static <E extends Throwable> InputStream openInputStream(URL url, Consumer<HttpURLConnection, E> consumer) throws IOException, E {
         return openInputStream(url, consumer, BiConsumer.none());
+    }
+
+    public static <E extends Throwable> InputStream openInputStream(URL url, Proxy proxy, Consumer<HttpURLConnection, E> consumer) throws IOException, E {
+        return openInputStream(url, proxy, consumer, BiConsumer.none());
     }
 
     /**
      * The caller owns the returned stream. When errorConsumer is the no-op instance, IOExceptions
      * propagate; otherwise errorConsumer receives the connection and the exception, and null is
      * returned, so callers that pass a handler must check for null. Exceptions from consumer that
-     * are not IOExceptions propagate after finally disconnects.
+     * are not IOExceptions propagate after finally disconnects. An IOException thrown while opening
+     * the connection itself always propagates, because there is no connection yet to hand to
+     * errorConsumer.
      */
     public static <E extends Throwable> InputStream openInputStream(URL url, Consumer<HttpURLConnection, E> consumer, BiConsumer<HttpURLConnection, IOException, IOException> errorConsumer) throws IOException, E {
+        return fetchBody(new AutoCloseableHttpURLConnection((HttpURLConnection) url.openConnection()), consumer, errorConsumer);
+    }
+
+    /**
+     * Same contract as openInputStream(URL, Consumer, BiConsumer), but the connection is opened
+     * through the given proxy, the way openConnection(URL, Proxy, Consumer) does.
+     */
+    public static <E extends Throwable> InputStream openInputStream(URL url, Proxy proxy, Consumer<HttpURLConnection, E> consumer, BiConsumer<HttpURLConnection, IOException, IOException> errorConsumer) throws IOException, E {
+        return fetchBody(new AutoCloseableHttpURLConnection((HttpURLConnection) url.openConnection(proxy)), consumer, errorConsumer);
+    }
+
+    /**
+     * Shared by the openInputStream overloads once they hold a connection, direct or proxied, so
+     * the setup, error handling and disconnect rules are the same for both routes.
+     */
+    private static <E extends Throwable> InputStream fetchBody(AutoCloseableHttpURLConnection connection, Consumer<HttpURLConnection, E> consumer, BiConsumer<HttpURLConnection, IOException, IOException> errorConsumer) throws IOException, E {
         // Set after getInputStream(); errorConsumer still runs before finally, so it sees the
         // connection connected, and finally disconnects whenever no stream is returned.
-        AutoCloseableHttpURLConnection connection = new AutoCloseableHttpURLConnection((HttpURLConnection) url.openConnection());
         boolean success = false;
         try {
             consumer.accept(connection);
